A heart entry whose reading was never set looks exactly like a real reading of 0, because the field is a plain int. When such entries sit in the list handed to the save-heart bean, they go up as genuine 0 bpm readings. Entries without a reading, and null slots, should be left out of the bean's list. An explicit reading of 0 must still count. Entries must stay in their original order. The bean should keep its own list, so later changes to the caller's list no longer leak into it. The body format must not change.

Right now the only reading in a HeartData is `private int heart_data`, and the comment above it already admits the trouble. An entry that never had `setHeart_data` called reports 0, the same as an entry that really stored 0. `SaveHeartBean.setList` just keeps whatever list it is given, and `getList` hands back that same reference. Nothing anywhere in the bean can tell an empty entry from a measured one, so whatever builds the upload body sends both as `heart_data` 0.

The root cause is that a Java int has no "absent" state. The default 0 is also a legal-looking value for the field. The data type loses the difference at the moment the object is built, so no amount of care further along can get it back.

One way out is to turn `heart_data` into an `Integer`, so that unset means null. I'm not taking that route. This is a post bean, and the JSON it produces is probably shaped by a serializer that either drops null fields or writes them as null. Either way, the body for unset entries would change, and the server may depend on the field always being there. It would also force a choice about what `getHeart_data` returns for null, and returning 0 there would only move the same ambiguity into the getter. Keeping the int and recording separately whether it was set leaves the wire format exactly as it is for every entry that does get sent.

So HeartData gains a boolean, `heart_data_set`, which only `setHeart_data` sets, and a `hasHeart_data()` method that exposes it. I mark the flag `transient` so it stays out of the serialized body. Gson skips transient fields by default, and that is probably what serializes these beans, but it's worth checking which serializer is wired up. I pick the name `hasHeart_data` on purpose. It doesn't follow the get/is pattern, so getter-driven serializers won't pick it up as a property either.

The filtering belongs in `setList`, because that is the one point where the bean takes in entries. When given a list, it now builds a new ArrayList of the non-null entries whose `hasHeart_data()` is true. It walks the input in order, so the kept entries stay in the caller's order. `setList(null)` still leaves the field null, so "null until setList runs" stays true, and passing null stays a way to clear it.

Building a new list changes one thing a caller could notice. Before, the bean held the caller's own ArrayList, so adding to or clearing that list after `setList` changed what was sent. Now the bean owns its copy, and later changes to the caller's list don't reach it. I think that is the better behaviour for something that gets queued and serialized later, and it is needed anyway once the stored list differs from the input. The comment on `list` says "stored and returned by reference", which becomes false, so I rewrite it. It will now say the list is built by `setList`, keeps the original order, is still returned by reference, and is null until `setList` runs or after `setList(null)`.

Null entries get dropped too. Before, a null slot would have gone through as a null element in the array. A null entry has no reading by any reading of the word, so leaving it out matches the purpose. Keeping it would mean an extra branch just to protect something useless. I'll mention it in the task, since a caller could notice it.

One thing slips past the filter: `getList().add(entry)` after `setList`. That appends straight to the stored list, and no check runs. I leave it alone. `getList` has always returned the live list, and changing that would be a separate decision. The fix covers the path where entries are handed over through `setList`. The HeartData class comment currently says entries are created on their own before being added to the list. I reword it to say they are created and given their reading before being passed to `setList`, which is now the contract that matters.

Another edge case is a HeartData filled by reflection, for example deserialized from JSON. Its flag stays false even though `heart_data` holds a value, so `setList` would drop it. This is a post bean, so it probably never gets built that way, but it's something to keep in mind if the type is ever reused for responses. An entry that had `setHeart_data(0)` called on it keeps its flag set, which is the whole point. A later call to `setHeart_data` with another value leaves the flag true.

I also update the field comment on `heart_data`. It should say that the int alone still reads 0 when unset, and that `hasHeart_data` is what tells the cases apart. The file header comment gets one sentence saying entries without a reading are left out by `setList`. Otherwise a reader of the header would still expect them to be uploaded as 0.

Take an example. A caller builds three entries: A with `setHeart_data(72)`, B with only `setHeart_time` and device strings, and C with `setHeart_data(0)`. The caller passes [A, B, C] to `setList`. Today `getList()` returns the caller's own list of three, and B is serialized as `heart_data` 0 next to its time, which is indistinguishable from C. With the new lines, `getList()` returns a new list [A, C] in that order. C is still sent with 0 because it was set explicitly, and B is not sent at all. Second example: the caller passes [null, A] and then adds another entry D to its own list. Today the bean would show [null, A, D]. Now it shows [A], and D never reaches it.

A test should check several things. An entry that was never given a reading is dropped. An explicit 0 is kept. Order is preserved across mixed input. Null elements are dropped. `setList(null)` leaves `getList()` null. Changes to the caller's list after `setList` don't show up in `getList()`. It should also serialize a bean holding a set entry and assert the JSON keys are exactly the ones present today, with no extra field for the flag. That protects the body format.

@@ -1,7 +1,8 @@
 /*
  * Wraps heart records under the PathsEnum.save_heart tag as one user_id and an ArrayList of
  * HeartData. Each HeartData has a single int reading, heart_data, alongside string time and device
- * descriptors that stay null unless set.
+ * descriptors that stay null unless set. Entries whose reading was never set, and null entries, are
+ * left out by setList, so they are not uploaded as a reading of 0.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -13,7 +14,9 @@
 
     private String user_id;
     /**
-     * Concrete ArrayList, stored and returned by reference; null until setList runs.
+     * Concrete ArrayList built by setList from the entries that carry a reading, kept in their
+     * original order; returned by reference and null until setList runs or after setList(null).
+     * Later changes to the list passed to setList do not reach it.
      */
     private ArrayList<HeartData> list;
 
@@ -34,18 +37,34 @@
     }
 
     public void setList(ArrayList<HeartData> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        ArrayList<HeartData> recorded = new ArrayList<HeartData>(list.size());
+        for (HeartData data : list) {
+            if (data != null && data.hasHeart_data()) {
+                recorded.add(data);
+            }
+        }
+        this.list = recorded;
     }
 
     /**
-     * Static nested, so entries are created on their own before being added to list.
+     * Static nested, so entries are created on their own and given their reading before being
+     * passed to setList; an entry without a reading is not kept.
      */
     public static class HeartData {
         /**
-         * The only int field; an entry never given setHeart_data reports 0, which looks the same
-         * as a stored reading of 0.
+         * The only int field; an entry never given setHeart_data still reports 0 here, so
+         * hasHeart_data is what tells an unset reading apart from a stored reading of 0.
          */
         private int heart_data;
+        /**
+         * Set by setHeart_data only. Transient so that serializers honouring it leave it out of
+         * the uploaded body.
+         */
+        private transient boolean heart_data_set;
         /**
          * heart_time and time_string are separate free-form strings with no format check here.
          */
@@ -67,6 +86,14 @@
 
         public void setHeart_data(int heart_data) {
             this.heart_data = heart_data;
+            this.heart_data_set = true;
+        }
+
+        /**
+         * True once setHeart_data has run, even when the value given was 0.
+         */
+        public boolean hasHeart_data() {
+            return heart_data_set;
         }
 
         public String getHeart_time() {
